Tapping a person cell can leave the app in a half-done state. If the tapped cell no longer maps to an entry in the list, for example one that is being animated out after a removal, the middle-page callback still fires, but no activity opens. The failed lookup only shows up as a printed stack trace. Such a tap should do nothing at all. A valid tap should also send the title, poster and id from one and the same person. The class comments should describe this behaviour accurately.

Today the click handler does everything inside one try block. It first calls mediaGoToMiddlePages.goToMiddlePage() when that callback is set. Then it builds the intent and calls personList.get(getAdapterPosition()) three separate times, once each for the title, the poster and the id. The comment above the block admits the weakness. When getAdapterPosition returns NO_POSITION for a cell being removed, the get throws, the catch prints it, and no activity starts, but the callback has already run.

That ordering is the real bug. The callback probably does something visible in the hosting screen, such as pausing playback or preparing for navigation, because it is named for going to a middle page. Running it and then not navigating leaves the screen in a state the user did not ask for. The exception is also not really an error. It is an expected race between a tap and a pending removal, and it should not end up as a stack trace.

Here is an example. Say the list holds three people and the third is removed with a notify call, and the user taps that cell while the removal animates. getAdapterPosition returns NO_POSITION, which is -1. At present the callback runs, personList.get(-1) throws an index exception, it is printed, and nothing opens. With the fix, the lookup fails before anything else happens and the tap is ignored. A second example is a tap on the first cell of that same list. Both today and afterwards, the callback runs and the activity opens with that person's name, picture and id, the stored categoryId, and isSubCat false.

There is a related case the header comment warns about. If the list shrinks without a matching notify call, a cell can report a position equal to or past personList.size(). Present behaviour is the same half-done click. A range check against the current size covers this too, so the check must be both position < 0 and position >= size. It should not be a comparison with NO_POSITION alone.

I want the lookup to happen once, before the callback and before the try. The simplest shape is a small package-private helper on the adapter, getPersonAt, which returns the person at a position or null when the position does not point into the list. The view holder resolves the person once. It returns early on null, and only then runs the callback and builds the intent from that single Person. Reading the person once also means the title, poster and id can never come from different indices, even though on the main thread they would match today anyway.

One alternative is to keep the current structure and just move the callback below the three get calls. That would still rely on an exception for an ordinary condition, and it would still print a trace for a harmless tap. Another alternative is to drop the try entirely. I keep it, because context.startActivity can still fail, for example when the activity cannot be resolved. The existing style in this file is to catch and print rather than crash. After the change the callback can still have run before a startActivity failure, and the comment should say that honestly.

The helper does not need to treat NO_POSITION specially. Its value is -1, so the position < 0 test already covers it, and the comment on the helper names it so the intent stays clear. I keep the helper package-private rather than public, because nothing outside the adapter needs it. The public personList field and the constructor stay unchanged, so the fragment that builds this adapter with getActivity(), items, playAudio, mediaGoToMiddlePages and categoryID keeps compiling and behaving the same.

Two comments need mending. The one inside onClick currently describes the out-of-range get as something that happens after the callback. That becomes false, so it should explain the early return instead, and limit the catch to failures after the lookup. The file header says the optional callback runs first on a click. It should now say this applies only to a cell that still maps to a person, and that a tap on any other cell does nothing. The header's remark that list changes need a notify call stays true and stays.

Binding does not need the helper. onBindViewHolder receives a position from RecyclerView that is valid for that layout pass, and its behaviour, including the OutOfMemoryError handling around Picasso, is not part of this problem.

A test should pin down three things. First, a tap whose adapter position is NO_POSITION neither invokes goToMiddlePage nor starts an activity. Second, a position equal to the list size behaves the same way. Third, a tap on a valid cell invokes the callback once and starts AudiosAndVideosMiddlePageActivity with title, poster and id all taken from the person at that index, category_id equal to the constructor value, and isSubCat false. A direct test of getPersonAt with -1, 0, size - 1 and size covers the boundaries cheaply.

@@ -2,9 +2,10 @@
  * Shows a list of people as cells with a name and a picture, and opens
  * AudiosAndVideosMiddlePageActivity for the person tapped. The caller supplies the list, two
  * callbacks and a category id. Both binding and clicking read the list by index, so any change to
- * it needs a matching notify call. On a click, the optional MediaGoToMiddlePages callback runs
- * first. The activity then starts with the person's name, picture and id, the stored category id,
- * and isSubCat set to false.
+ * it needs a matching notify call. On a click on a cell that still maps to a person in the list,
+ * the optional MediaGoToMiddlePages callback runs first. The activity then starts with that
+ * person's name, picture and id, the stored category id, and isSubCat set to false. A click on a
+ * cell without a valid position in the list does nothing: no callback runs and no activity starts.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -53,6 +54,16 @@
         return personList.size();
     }
 
+    // Returns the person shown at the given adapter position, or null when the position does not
+    // point into the list. That covers NO_POSITION (-1) for a cell that is being removed, and any
+    // position left past the end when the list shrank without a matching notify call.
+    Person getPersonAt(int position) {
+        if (position < 0 || position >= personList.size()) {
+            return null;
+        }
+        return personList.get(position);
+    }
+
     @Override
     public AudioAndVideoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false because RecyclerView adds the cell view to the
@@ -98,9 +109,17 @@
 
         @Override
         public void onClick(View view) {
-            // Any exception in this block is caught and printed, and then no activity starts. That
-            // includes an out-of-range get when getAdapterPosition returns NO_POSITION for a cell
-            // being removed. The middle-page callback may already have run by then.
+            // The person is looked up once, before anything else happens. A cell that no longer
+            // maps to an entry in the list, such as one being removed whose getAdapterPosition
+            // returns NO_POSITION, is ignored: the middle-page callback does not run and no
+            // activity starts.
+            final Person person = getPersonAt(getAdapterPosition());
+            if (person == null) {
+                return;
+            }
+            // Any exception from here on, such as a failure to start the activity, is caught and
+            // printed, and then no activity starts. The middle-page callback may already have run
+            // by then.
             try {
                 if (mediaGoToMiddlePages != null) {
                     mediaGoToMiddlePages.goToMiddlePage();
@@ -109,9 +128,10 @@
                 // Sent as false here; AudioAndVideoSubCategoryAdapter sends true together with a
                 // subcategory's id, so this flag is what separates the two kinds of id.
                 intent.putExtra("isSubCat", false);
-                intent.putExtra("title", personList.get(getAdapterPosition()).getName());
-                intent.putExtra("poster", personList.get(getAdapterPosition()).getPicture());
-                intent.putExtra("id", personList.get(getAdapterPosition()).getId());
+                // Title, poster and id all come from the single person resolved above.
+                intent.putExtra("title", person.getName());
+                intent.putExtra("poster", person.getPicture());
+                intent.putExtra("id", person.getId());
                 // categoryId comes from the constructor and is the same for every cell in the
                 // list.
                 intent.putExtra("category_id", categoryId);
